A saved tally puzzle whose digits, keep or marks text does not match its grid size loads without complaint and only fails later, when a missing cell is read. Loading should refuse such a save straight away, with an error naming the bad field and the expected length.

The constructor that receives the `seen` bits copies `marks` into the state as it comes, sets `answer` and `solution`, and never compares any text with `size`. The serializer builds its result through this constructor, so a truncated or hand-altered save becomes a normal-looking state. The trouble surfaces in places like `digitAt`, which does a bare `charAt(pos)`: the exception then gives an index and says nothing about the save being broken.

Take size 3 with eight digits. Under the present lines the state is built, `digitAt(0)` to `digitAt(7)` answer, and `digitAt(8)` throws a `StringIndexOutOfBoundsException`. With the check in place, construction itself stops with an `IllegalArgumentException` reading "TallyState digits has 8 characters, expected 9 for size 3". With nine digits, nine keep characters and nine marks, all three checks pass and the state is what it is today.

I considered treating marks of the wrong length as absent and starting from a blank grid. That would silently throw away the player's work, and it offers nothing for `digits` or `keep`, which have no sensible substitute. Padding short text is no better, because I can't tell where the characters went missing. Refusing all three in the same way is simpler and more honest. I check `this.marks` rather than the parameter, so that marks filled in when the save omits them go through the same test and pass. I keep the check on the loading path, since that is where text arrives from outside the program.

Overlong text is refused too, which is a visible difference: ten marks on a size 3 grid are accepted now and will not be afterwards. Whatever loads saves probably already copes with a failed decode, but it still has to be checked that it handles `IllegalArgumentException`. Tests should pin down one short and one long case for each field, a correct save that still loads, and a save without marks that still loads.

@@ -41,6 +41,11 @@
         } else {
             this.marks = marks;
         }
+        // Saved text comes from outside the program, so each string must fit the grid before the
+        // state is used. Marks that were filled in by default always fit.
+        requireFullGrid("digits", digits, size);
+        requireFullGrid("keep", keep, size);
+        requireFullGrid("marks", this.marks, size);
         this.answer = this.marks;
         this.solution = keep;
         // When bit 0x10 is clear, moves is 0, and the early return skips the assignment below.
@@ -173,6 +178,16 @@
         return this.digits.charAt(pos) - 48;
     }
 
+    // Throws unless text holds exactly one character per cell. For example, size 3 needs nine
+    // characters, and both eight and ten are refused.
+    private static void requireFullGrid(String name, String text, int size) {
+        int cells = size * size;
+        if (text.length() != cells) {
+            throw new IllegalArgumentException("TallyState " + name + " has " + text.length()
+                    + " characters, expected " + cells + " for size " + size);
+        }
+    }
+
     @Override
     public final CharReplacer withText(String text, int moveDelta) {
         // Adds moveDelta to the count and takes text as the new marks. For example, moves 4 with
